The home tab tests check the cart badge for only one count and the product layer for only one open and close. A page sends these messages repeatedly while it stays loaded, so the tests should also cover a later cart count and a layer that is opened and closed again.

The cart test ends as soon as the badge shows "7", and the layer test ends once layerClose has hidden layerBackground and enabled refreshLayout again. Both therefore stop after the first round of messages. A handler that fills the badge only while it is empty would still pass, and so would one that dims the screen only the first time. For a page that stays loaded, those would be real failures: a stale cart count, or a layer over an undimmed screen that can still be pulled to refresh.

I want to continue the two existing tests rather than write separate ones. The state that matters is the state left behind by the first round, and each test has already reached it by its last assertion. A new test would have to launch the activity and repeat the same first messages before it could check anything new. The existing assertions all stay as they are, so a failure in the first round is still reported where it is today.

For the badge, the second message carries CART_CNT "3" after the badge has shown "7". If the handler ignored later counts, the text would remain "7". The present check accepts that, while the new one expects "3" and fails. If the handler added the counts together, the text would be "10", which also fails. I choose a smaller, non-zero count on purpose: it shows that the badge can go down, and it leaves open how an empty cart should be displayed, which is a separate question.

For the layer, a second layerOpen must make layerBackground VISIBLE and disable refreshLayout, and a second layerClose must bring back GONE and an enabled refreshLayout. Checking both properties at each step matters, because the dim and the pull-to-refresh setting could get out of step with each other. The main looper has to be idled after every message before the views are read, as the tests already do. I expect the app to handle repeated messages correctly already, so probably only the tests need to change.

@@ -141,6 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("7", (activity.binding.header.countText as TextView).text.toString())
+
+        // The count can change while the page stays loaded. A later message must replace the number
+        // on the badge, and a smaller one shows that the counts are not added up.
+        bridge.postMessage("""{"CART_CNT":"3","IS_LOGIN":"Y"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", (activity.binding.header.countText as TextView).text.toString())
     }
 
     @Test
@@ -167,6 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // layerClose undoes both effects of layerOpen: the dim view is gone and pull-to-refresh
         // works again.
+        assertEquals(View.GONE, activity.binding.layerBackground.visibility)
+        assertTrue(home.binding.refreshLayout.isEnabled)
+
+        // The same page can open a layer again, and the second round must work like the first.
+        bridge.postMessage("""{"type":"layerOpen"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.binding.layerBackground.visibility)
+        assertFalse(home.binding.refreshLayout.isEnabled)
+
+        bridge.postMessage("""{"type":"layerClose"}""")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.binding.layerBackground.visibility)
         assertTrue(home.binding.refreshLayout.isEnabled)
     }
